Push notifications always carry the same fixed heading, "メッセージ", whatever the server sends, and a long message is cut to a single line with no way to read the rest from the notification. The server should be able to send an optional title in the data payload and have it shown as the heading. Payloads without a usable title must look exactly as they do today. Expanding the notification should show the whole message. Without this, users cannot tell one kind of push from another, and longer messages are unreadable until the app is opened.

Today onMessageReceived reads only the "message" entry from remoteMessage.getData() and passes it to showNotification. That method builds the notification with setContentTitle("メッセージ") hard-coded and setContentText(msg). So the payload has no say over the heading. The content text is shown in the collapsed layout, which the system clips to one line, and no style is set that would let the user expand it. Both limits come straight from how the builder is configured. Nothing in the payload handling prevents a richer notification.

What I want is for an optional "title" key in the data map to become the heading, falling back to the current "メッセージ". I also want the notification to show the full message text when expanded. These two belong together. The expanded view has its own title line, and it should show the same heading as the collapsed one, so both places use the same resolved title.

To pick the title I use a small static helper, resolveTitle. It returns the default when the value is null or only whitespace, and otherwise the trimmed value. I treat blank as missing because an empty heading is worse than the generic one, and a server template that leaves the field empty should not produce a bare notification. Keeping this in its own method, rather than inline in onMessageReceived, makes the rule easy to read and gives a test one clear behaviour to pin down. I place it at the end of the class, after showNotification.

The literal "メッセージ" moves into a DEFAULT_TITLE constant, and the two payload keys become KEY_MESSAGE and KEY_TITLE constants. I keep the key strings exactly as they are. "message" is what the server sends today, so changing it would break delivery. "title" is new and optional, so servers that never send it are unaffected. No stored preference or other format changes, and the Light, Sound and Vibe handling stays as it is. onMessageReceived now keeps the data map in a local so it does not call getData() twice. That needs an import of java.util.Map, which goes in its own group before the jp.normelia import.

showNotification becomes showNotification(String title, String msg). It is private, so no other class depends on its signature. The only public entry point, onMessageReceived(RemoteMessage), keeps its shape. A caller that builds a RemoteMessage holding only {"message": "新しいメッセージが届きました"} still gets a notification titled "メッセージ" with that text, and the extra style does not get in its way.

For the expanded text I use NotificationCompat.BigTextStyle from the support library the file already imports, setting setBigContentTitle(title) and bigText(msg). I considered changing only the content text, or building a custom layout. BigTextStyle is the standard way to show long text, it works through NotificationCompat on every API level the Build.VERSION branch already deals with, and it leaves the collapsed view exactly as before. I apply the style only when msg is non-null and non-empty. A payload missing "message" gives null from the map, and an expandable style with nothing in it has no purpose. In that case the notification stays as it is today, with a title and an empty text line.

Some concrete cases. For a payload of {"message": "hello"}, the current code shows title "メッセージ" and text "hello" in a single collapsed line. The new code shows the same title and text and adds an expanded view with "メッセージ" and "hello". For {"title": "  新着  ", "message": "a long sentence..."}, the current code ignores the title and shows "メッセージ" with a clipped line. The new code shows "新着" as the heading in both views, with the whole sentence when expanded. A payload with "title" set to three spaces resolves to "メッセージ", the same as a missing key.

I also correct the header comment. It says the text comes from the "message" key, which is still true, but it should now mention the optional "title" key, the blank fallback and the expanded view. The comment on the fixed notify id 0 stays accurate. Each new message still replaces the previous one, and the new heading and expanded text just replace along with it.

A Robolectric test should cover four cases, using the shadow NotificationManager to read the posted notification. A payload with only "message" keeps the title "メッセージ". A non-blank "title" is used, trimmed. A whitespace-only "title" falls back to the default. The BigTextStyle big text equals the message. A case with no "message" key should also confirm that nothing throws and the notification is still posted with the resolved title. The existing service test, which sends only a message, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens the splash
- * screen when tapped. The text comes from the "message" key of the data payload. The Light, Sound
- * and Vibe preferences decide which default effects are added, and each counts as true when unset.
+ * screen when tapped. The text comes from the "message" key of the data payload, and the optional
+ * "title" key replaces the default title when it holds visible text. When expanded, the
+ * notification shows the whole message instead of a single line. The Light, Sound and Vibe
+ * preferences decide which default effects are added, and each counts as true when unset.
  */
 package jp.normelia.common.firebase;
 
@@ -17,19 +19,30 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import jp.normelia.SplashScreenActivity;
 
 import net.appinstant.deai_chat_talk.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+	// Data payload keys sent by the server.
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_TITLE = "title";
+
+	// Title used when the payload carries no usable "title".
+	private static final String DEFAULT_TITLE = "メッセージ";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		String msg = remoteMessage.getData().get("message");
-		showNotification(msg);
+		Map<String, String> data = remoteMessage.getData();
+		String msg = data.get(KEY_MESSAGE);
+		String title = resolveTitle(data.get(KEY_TITLE));
+		showNotification(title, msg);
 	}
 
-	private void showNotification(String msg) {
+	private void showNotification(String title, String msg) {
 		Intent intent = new Intent(this, SplashScreenActivity.class);
 		// CLEAR_TOP with NEW_TASK reuses a splash screen already in the task by closing the
 		// activities above it.
@@ -45,10 +58,18 @@
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this)
-						.setContentTitle("メッセージ")
+						.setContentTitle(title)
 						.setContentText(msg)
 						.setAutoCancel(true)
 						.setContentIntent(pendingIntent);
+
+		// Long messages are cut to one line in the collapsed view, so the expanded view carries
+		// the full text under the same title.
+		if (msg != null && !msg.isEmpty()) {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(msg));
+		}
 
 		// From API 21 on, both a large icon and a separate small icon are set. Older versions get
 		// one small icon only.
@@ -83,4 +104,15 @@
 		// stacking.
 		notificationManager.notify(0, noti);
 	}
+
+	/**
+	 * Returns the title sent in the payload, trimmed, or the default title when it is missing or
+	 * holds only whitespace.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
 }
